The countdown editor shows only the bare target date. Someone setting up a countdown cannot see how many days it will run, and a timer whose date has already passed opens looking like any other. The date field should also say how many days remain, that the day is today, or how many days ago it was, for a loaded, a default and a newly picked date. A date set on this screen must still be tomorrow or later when saved, even if midnight passes meanwhile; otherwise explain and stay open. An existing timer whose date is untouched must remain saveable, even when that date has passed.

The screen exists to create and adjust countdowns, yet the one thing a countdown is about, the distance between today and the target, appears nowhere in the date text. In all three places where that text is set it is built from year, month plus one and day, and nothing else. The user has to do the subtraction, and across a month or year end that is easy to get wrong.

The gap is most awkward for an existing timer. The edit path copies endTime from beforeData into selectedDate and prints it without comparing it with the current day. A target from last month and a target in next month look equally healthy, so nothing hints that the countdown being renamed has already run out.

There is a related hole in time. The picker callback compares the picked date with today and refuses anything that is not later, but that judgement is made once, at the moment of picking. The save path builds GoldTopTimerData straight from selectedDate. A new timer starts with tomorrow as its date, so if the screen stays open over midnight, that tomorrow has become today and is saved all the same. Once the field states a number of days, this matters more, because the number would be stale as well.

So I want one notion of distance in days, used for the text, for the picker and for saving. The picker currently has its own comparison, spread over year, month and day in three alternatives. Keeping that beside a separate day count would leave two definitions of what counts as a future date. I replace it with a check that the distance is at least one day, which accepts and refuses the same calendar dates as before.

The obvious way to count days is to subtract two local midnights and divide by the length of a day. That goes wrong where clocks change: a local day can be 23 hours long, and an integer division then loses a day. Instead I take the local year, month and day of today, place both dates at midnight in UTC, and subtract those. Every UTC day has the same length in Calendar, so the difference is always a whole number of days, including for negative distances.

java.time would express this in one call, but on older Android versions it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Calendar is already what this code uses, and TimeZone and TimeUnit come from the same standard library. Staying with them also means the zero-based monthOfYear can be passed on as it is, since Calendar expects the same convention. Only the displayed month needs the added one.

Take a day on which today is 30 January 2025. A new timer gets year 2025, monthOfYear 0 and dayOfMonth 31. The present lines show 2025年1月31日. The new lines show 2025年1月31日（还有1天）, because the two UTC midnights are one day apart. If an existing timer holds 2024, 11 and 25, the present text is 2024年12月25日, while the new one is 2024年12月25日（已过36天）: six days to the end of December and thirty in January. A target on the very same day reads 就是今天, which is clearer than a count of zero.

Now let that new timer wait until 31 January before the user presses save. At present the date goes into GoldTopTimerData with no further question. With the new check the distance is 0, so the date field is redrawn to say that the target is today, a message asks for a date from tomorrow on, and the method returns before anything is stored. The screen stays open with the typed name and remark intact, so the user only has to pick another day.

The same check must not be applied blindly to existing timers. Someone may open a finished countdown simply to correct its name or remark, and that has to keep working. I therefore remember whether the date is still the one the timer arrived with. The edit path sets that marker, a successful pick clears it, and the check on saving is skipped while it is set. A refused pick returns earlier and so leaves both the date and the marker alone.

I considered comparing the final date with the stored one instead of keeping a marker. It would need a field by field comparison, or an assumption about how Dateinfo defines equality, which I would have to check. The marker says directly what I mean: the user has not chosen a date here. Its one visible consequence is that deliberately picking a date puts it under the rule, even if it happens to equal the stored one, and that seems fair.

In the picker callback I build the Dateinfo before judging it rather than after. The value handed over by the dialog is copied field by field into Dateinfo today, so it is probably a different type, and I do not want the helper to depend on it. The refusal message in that callback stays exactly as it is. Only the saving case gets a message of its own, because there the user has not just picked something and needs to know what is being asked.

The field is drawn when a date is loaded, defaulted or picked, and again when saving is refused. I do not add a timer or a lifecycle hook to redraw it at midnight. That would need certainty about when the base class sets up the binding, and the check on saving already stops a stale new date from being stored. An untouched existing date may show yesterday's count until the screen is reopened, which I accept. The longer text also needs a look on a narrow display, since the layout may give the date field limited width.

What other code relies on stays as it is. A countdown view elsewhere in the program opens this activity through an Intent naming its class, and nothing about that changes, because I add no extra and read none differently. GoldTopTimerData still receives the same name, date and remark, so what gets stored keeps its shape; the day count is only ever text on the screen.

A test should pin the distance at its edges: yesterday gives a passed count of one, today gives its own wording, tomorrow gives one day left, and a span over 28 or 29 February and over New Year counts correctly. One case should run in a zone with a clock change between the two dates. On saving, it should cover three situations: a new timer whose date has become today is refused and the screen stays open, an existing timer with a passed and untouched date is accepted, and an existing timer moved to a future day is accepted.

@@ -3,8 +3,10 @@
  * through GoldTopViewModel and closes. initData builds the view model, then bindData reads the
  * theme colour, the background and, for action type 2, the existing timer and its index from the
  * intent; for any other type the date defaults to tomorrow. The date picker and the save button
- * later change selectedDate and read editIndex, so bindData has to run before any click. saveTimer
- * checks the name and date, then either updates the entry at editIndex or adds a new one.
+ * later change selectedDate and read editIndex, so bindData has to run before any click. The date
+ * field shows the target together with its distance from today in days. saveTimer checks the name
+ * and date, and that a date set on this screen is still in the future, then either updates the
+ * entry at editIndex or adds a new one.
  */
 package com.torrerix.education.activity
 
@@ -19,6 +21,8 @@
 import com.torrerix.education.databinding.EducationActivityGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringCrypto
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
@@ -33,6 +37,11 @@
      * rather than update.
      */
     private var editIndex = -1
+    /**
+     * True while selectedDate is still the one the edited timer came with. Such a date may lie in
+     * the past and can be saved again; a date set on this screen may not.
+     */
+    private var keepsStoredDate = false
 
     override fun initData() {
         viewModel = GoldTopViewModel()
@@ -70,8 +79,8 @@
             getBinding().nameEdit.setText(beforeData.name)
             getBinding().remarkEdit.setText(beforeData.beizhu)
             selectedDate = beforeData.endTime
-            // The month is shifted for display, so a stored monthOfYear of 0 is shown as month 1.
-            getBinding().dateEdit.text = "${selectedDate?.year}年${selectedDate?.let { it.monthOfYear + 1 }}月${selectedDate?.dayOfMonth}日"
+            keepsStoredDate = true
+            showSelectedDate()
         } else {
             // 新增倒计时，显示明天
             val calendar = Calendar.getInstance()
@@ -83,28 +92,63 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            getBinding().dateEdit.text = "${selectedDate?.year}年${selectedDate?.let { it.monthOfYear + 1 }}月${selectedDate?.dayOfMonth}日"
+            showSelectedDate()
         }
     }
 
     private fun showDatePickerDialog() {
         val dialog = DatePickerDialog(this) { dateinfo ->
-            val today = Calendar.getInstance()
-            val todayYear = today.get(Calendar.YEAR)
-            val todayMonth = today.get(Calendar.MONTH)
-            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+            val pickedDate = Dateinfo(dateinfo.year, dateinfo.monthOfYear, dateinfo.dayOfMonth)
             // 只允许明天及以后
-            if (dateinfo.year < todayYear ||
-                (dateinfo.year == todayYear && dateinfo.monthOfYear < todayMonth) ||
-                (dateinfo.year == todayYear && dateinfo.monthOfYear == todayMonth && dateinfo.dayOfMonth <= todayDay)
-            ) {
+            if (!isFutureDate(pickedDate)) {
                 Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
                 return@DatePickerDialog
             }
-            selectedDate = Dateinfo(dateinfo.year, dateinfo.monthOfYear, dateinfo.dayOfMonth)
-            getBinding().dateEdit.text = "${selectedDate?.year}年${selectedDate?.let { it.monthOfYear + 1 }}月${selectedDate?.dayOfMonth}日"
+            selectedDate = pickedDate
+            keepsStoredDate = false
+            showSelectedDate()
         }
         dialog.show()
+    }
+
+    /** Writes selectedDate and its distance from today into the date field. */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        // The month is shifted for display, so a stored monthOfYear of 0 is shown as month 1.
+        val dateText = "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
+        getBinding().dateEdit.text = "$dateText（${describeDistance(daysUntil(date))}）"
+    }
+
+    private fun describeDistance(days: Long): String = when {
+        days > 0L -> "还有${days}天"
+        days == 0L -> "就是今天"
+        else -> "已过${-days}天"
+    }
+
+    /** Tomorrow is the earliest date that counts as future. */
+    private fun isFutureDate(date: Dateinfo): Boolean = daysUntil(date) >= 1L
+
+    /** Calendar days from today to the date: 0 for today, negative once the date has passed. */
+    private fun daysUntil(date: Dateinfo): Long {
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val targetMillis = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - todayMillis)
+    }
+
+    /**
+     * Both dates are placed in UTC, where every day is equally long, so a clock change in the local
+     * time zone cannot shift the day count.
+     */
+    private fun utcMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun saveTimer() {
@@ -119,7 +163,15 @@
             return
         }
         // The earlier null check makes the non-null assertion hold here.
-        val data = GoldTopTimerData(name, selectedDate!!, beizhu)
+        val date = selectedDate!!
+        // Midnight may have passed since the date was set, so it is judged again before saving. The
+        // untouched date of an existing timer is exempt.
+        if (!keepsStoredDate && !isFutureDate(date)) {
+            showSelectedDate()
+            Toast.makeText(this, "目标日期必须是明天或以后，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = GoldTopTimerData(name, date, beizhu)
         // Updates only when the intent asks for an edit and an index was received; otherwise the
         // timer is added as a new entry.
         if (intent.getIntExtra(StringCrypto.decrypt(""), -1) == 2 && editIndex != -1) {
